The preference store only moves a value from the plain preferences file into the secure store when that key is read through the matching typed getter. A key that is never read again, or is only checked with contains, stays in the plain file indefinitely. A key the secure store already holds can also keep an ignored old copy in the plain file. The migration should finish when the store is created: every scalar value still in the plain file should move in one pass, and those old copies should go. Callers should also be able to run the same pass on demand.

Today the store has two halves. Scalar writes (putInt, putLong, putBoolean, putString) go only to securePrefs. Each typed getter first asks securePrefs. If securePrefs lacks the key and the plain prefs file has it, the getter reads the plain value with the same type, writes it to securePrefs, removes it from the plain file with its own editor and commit, and then returns the secure value. That is the only route by which data moves from the plain file into securePrefs. So the migration is driven entirely by which keys happen to be read, and with which getter.

That leaves two gaps. First, a scalar key that nobody reads again through its getter never moves. contains reports true for it because it checks both stores, and remove and clear reach into both files, so it is never lost. But the plain file keeps carrying data the class means to retire. Second, the putInt comment says that once the secure store holds a key, any plain value for it is ignored. Ignored is not removed. If a key was written through putInt before its plain copy was ever read, the getters skip the plain copy because securePrefs.contains returns true first, and nothing deletes it.

Callers use the store in two ways. The shared instance() backs AppPreferences. Account and the Flickr provider build their own named stores with new PreferenceStore(name) each time. The constructor is the single place every store passes through, so a one-pass migration there covers all of them. I also expose it as a public migrateAll() so a caller can rerun it, for example after restoring an old plain file. It returns how many keys it removed from the plain file, which makes it easy to test.

The pass reads prefs.getAll() and looks at the runtime type of each value. Integer goes through securePrefs.putInt, Long through putLong, Boolean through putBoolean and String through putString. These are exactly the four secure writes this class already uses, so I rely on nothing new in the secure helper. String sets are skipped because they belong in the plain file by design. Floats are skipped too: the class has no float getter or setter and I will not call a secure float writer it has never used. A null value fails every instanceof check and is left alone as well.

I chose the stored runtime type over trying to guess the type from the getters because the plain file already records it. The lazy path reads with the caller's type. If the plain file held a String under a key later read with getInt, SharedPreferences would throw ClassCastException from prefs.getInt on every read, and the key would never migrate. The eager pass avoids that trap for anything present at construction, because it moves the String as a String. I do not claim anything about how the secure store answers a later getInt on a string-valued key. That depends on the helper and probably needs checking separately.

For keys the secure store already holds, the pass does not copy anything, so the secure value wins, just as it does in the getters today. It still removes the plain copy. All removals share one editor and one commit, issued only when at least one key was removed. A plain file that holds nothing but sets therefore costs a single getAll and no disk write, which matters because Account and the Flickr provider construct stores repeatedly.

Order matters for interruptions. Each value is copied to securePrefs before its removal is queued, and the commit comes last. If the process dies mid-pass, the plain file is untouched and the secure store holds some copies. On the next construction those keys count as already held in secure and only lose their plain copies. The values are the same ones, so nothing is lost or doubled.

Here is an example with a plain file holding "shippingaddress_state" = "CA", a boolean customer flag = true, and a string set "recent". Under the present lines, constructing the store changes nothing. Both scalars stay in the plain file until getString or getBoolean is called for them, and contains returns true for both. Under the new lines, construction copies "CA" via putString and true via putBoolean into the secure store, removes both keys from the plain file in one commit, and leaves "recent" in place. migrateAll reports 2. A following getString("shippingaddress_state", null) returns "CA" straight from securePrefs, as it would have after a lazy migration.

A second example has a key that the secure store holds as 7 while the plain file still has 3. Today getInt returns 7 and the 3 stays on disk for good. With the new lines getInt still returns 7, the 3 is deleted at construction, and the count includes that key. contains was true before and stays true because securePrefs holds it.

The getters keep their lazy fallback for values that reach the plain file after the store was built. I restructure them so the fallback reads as one condition: if securePrefs lacks the key and prefs has it, copy with the getter's type, then drop the plain copy. The method always ends by returning the secure value with def. This gives the same results as the current if/else for every combination of the two contains checks. If secure has the key, the secure value comes back. If only plain has it, the value is copied and returned. If neither has it, def comes back through securePrefs as it does now. The repeated four-line editor block becomes a private removePlain helper, which remove() uses as well. Its own contains check makes the second check in the getters harmless.

Several comments become false and must be corrected. The class header says reads migrate each key lazily, which is no longer the whole story. The getInt example describes a key held only in the plain file being moved on first read, which now only happens for keys written after construction. The putInt note should say that the ignored plain value is also dropped by the next pass. The contains comment, about plain values not yet migrated, stays true for late arrivals, so it can stand.

Other behaviour stays as it is. putStringSet and getStringSet never touch the new code. clear still wipes both stores. remove still deletes from both, and its result for each key is unchanged. Every call in AppPreferences, the networking code and the gallery providers still compiles and returns the same values. The one change a caller can notice is that plain-file scalars disappear from the plain file as soon as a store with that name is constructed.

A test should cover several things. Build a store over a plain file seeded with one value of each scalar type, a float and a string set. After construction, check that the four scalars are gone from the plain file, are readable through the typed getters, and that migrateAll returned 4 on that first pass. Check that the float and the set remain. Seed a key in both stores with different ints and assert that the secure value wins and the plain copy is removed. Check that a second migrateAll on a clean file returns 0. Finally, write a scalar into the plain file after construction and confirm the getter's lazy path still moves it.

@@ -1,9 +1,12 @@
 /*
  * Wraps two stores under one name: a secure store named "secure_" plus the name, and a plain
- * SharedPreferences file. Scalar values are written only to the secure store, and reads migrate
- * each key lazily: if only the plain file has it, the value is copied to the secure store, removed
- * from the plain file, and then returned from the secure store. String sets stay in the plain
- * file, while remove, clear and contains cover both stores.
+ * SharedPreferences file. Scalar values are written only to the secure store. When the store is
+ * created, every int, long, boolean and string value still in the plain file is moved to the
+ * secure store in one pass, and a plain copy of a key the secure store already holds is dropped.
+ * Reads still migrate lazily any key that reaches the plain file later: if only the plain file
+ * has it, the value is copied to the secure store, removed from the plain file, and then returned
+ * from the secure store. String sets stay in the plain file, while remove, clear and contains
+ * cover both stores.
  */
 package com.alnoro.jallator.tools;
 
@@ -13,6 +16,7 @@
 import com.alnoro.jallator.PurpleRainApp;
 import com.alnoro.jallator.secure.preferences.SecureDatabaseHelper;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceStore {
@@ -37,6 +41,59 @@
     public PreferenceStore(String name) {
         securePrefs = PurpleRainApp.getLastInstance().getSecurePreferences("secure_" + name);
         prefs = PurpleRainApp.getLastInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        migrateAll();
+    }
+
+    /**
+     * Moves every scalar value still held in the plain file to the secure store in one pass, under
+     * the type it was stored with. String sets stay in the plain file, and so do values of a type
+     * this store has no getter for, such as floats. A key the secure store already holds keeps its
+     * secure value and only loses its plain copy. All removals are committed together.
+     *
+     * @return the number of keys removed from the plain file
+     */
+    public int migrateAll() {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isScalar(value)) {
+                continue;
+            }
+            if (!securePrefs.contains(key)) {
+                copyToSecure(key, value);
+            }
+            editor.remove(key);
+            moved++;
+        }
+
+        if (moved > 0) {
+            editor.commit();
+        }
+        return moved;
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof String;
+    }
+
+    private void copyToSecure(String key, Object value) {
+        if (value instanceof Integer) {
+            securePrefs.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            securePrefs.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            securePrefs.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            securePrefs.putString(key, (String) value);
+        }
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
@@ -58,45 +115,34 @@
     }
 
     /**
-     * Example: a key held only in the plain file as 5 is copied to the secure store as 5 and
-     * deleted from the plain file, and 5 is returned; later calls read the secure store directly.
+     * Example: a key that reaches the plain file as 5 after the store was created is copied to the
+     * secure store as 5 and deleted from the plain file, and 5 is returned; later calls read the
+     * secure store directly. Keys already in the plain file at creation were moved by migrateAll.
      * A key in neither store returns def. The long, boolean and string getters follow the same
      * steps.
      */
     public int getInt(String key, int def) {
-        if (securePrefs.contains(key)) {
-            return securePrefs.getInt(key, def);
-        } else {
-            if (prefs.contains(key)) {
-                securePrefs.putInt(key, prefs.getInt(key, def));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                editor.commit();
-            }
-            return securePrefs.getInt(key, def);
-        }
+        if (!securePrefs.contains(key) && prefs.contains(key)) {
+            securePrefs.putInt(key, prefs.getInt(key, def));
+            removePlain(key);
+        }
+        return securePrefs.getInt(key, def);
     }
 
     /**
      * Writes never touch the plain file, so once the secure store holds the key, any plain value
-     * for it is ignored.
+     * for it is ignored by the getters and dropped by the next migrateAll.
      */
     public void putInt(String key, int value) {
         securePrefs.putInt(key, value);
     }
 
     public Long getLong(String key, long def) {
-        if (securePrefs.contains(key)) {
-            return securePrefs.getLong(key, def);
-        } else {
-            if (prefs.contains(key)) {
-                securePrefs.putLong(key, prefs.getLong(key, def));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                editor.commit();
-            }
-            return securePrefs.getLong(key, def);
-        }
+        if (!securePrefs.contains(key) && prefs.contains(key)) {
+            securePrefs.putLong(key, prefs.getLong(key, def));
+            removePlain(key);
+        }
+        return securePrefs.getLong(key, def);
     }
 
     public void putLong(String key, long value) {
@@ -104,17 +150,11 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        if (securePrefs.contains(key)) {
-            return securePrefs.getBoolean(key, def);
-        } else {
-            if (prefs.contains(key)) {
-                securePrefs.putBoolean(key, prefs.getBoolean(key, def));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                editor.commit();
-            }
-            return securePrefs.getBoolean(key, def);
-        }
+        if (!securePrefs.contains(key) && prefs.contains(key)) {
+            securePrefs.putBoolean(key, prefs.getBoolean(key, def));
+            removePlain(key);
+        }
+        return securePrefs.getBoolean(key, def);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -122,17 +162,11 @@
     }
 
     public String getString(String key, String def) {
-        if (securePrefs.contains(key)) {
-            return securePrefs.getString(key, def);
-        } else {
-            if (prefs.contains(key)) {
-                securePrefs.putString(key, prefs.getString(key, def));
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                editor.commit();
-            }
-            return securePrefs.getString(key, def);
-        }
+        if (!securePrefs.contains(key) && prefs.contains(key)) {
+            securePrefs.putString(key, prefs.getString(key, def));
+            removePlain(key);
+        }
+        return securePrefs.getString(key, def);
     }
 
     public void putString(String key, String value) {
@@ -143,15 +177,19 @@
      * Removes the key from each store that holds it.
      */
     public void remove(String key) {
+        removePlain(key);
+
+        if (securePrefs.contains(key)) {
+            securePrefs.remove(key);
+        }
+    }
+
+    private void removePlain(String key) {
         if (prefs.contains(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
             editor.commit();
         }
-
-        if (securePrefs.contains(key)) {
-            securePrefs.remove(key);
-        }
     }
 
     public void clear() {
